Saved articles are shown with their title and subtitle as plain text, so a screen that lets people look for a word in their collection cannot show where that word occurs. Let the screen give the list a word and have every occurrence in the title and subtitle of each row stand out in colour. Letter case and spaces around the word should not matter, and punctuation in it should be taken literally. A missing or blank word turns the marking off. Rows are only marked, never filtered, and screens that give no word look as they do today.

At the moment bindView hands data.getTitle() and data.getSubTitle() directly to the two text views. Nothing in the adapter knows what the reader is looking for, so a row that mentions the word looks like any other. The row texts are set here, which makes this the natural place for the marking. A fragment that wanted to do it alone would have to reach into recycled rows after they are bound.

I let the adapter hold one search word, given through a setter called setHighlightKeyword. A constructor argument would be the other option, since the image options are already built there, but a search word changes while the screen is open, and rebuilding the adapter for each new word would be wasteful. A setter also leaves the existing construction alone: MyCollectFragment creates the adapter with only a context, and that call keeps compiling and gives unmarked rows.

The setter turns the word into a compiled pattern once, and binding only runs it. Rows are bound repeatedly while scrolling, so compiling inside bindView would repeat the same work for each row. When the word is null, empty or only spaces, the pattern is null, and that single state means no marking. Surrounding spaces are trimmed because a word typed on a phone keyboard often ends with one, and such a space would otherwise prevent a match at the end of a title.

Matching ignores case through the pattern flags, with UNICODE_CASE added so that letters outside ASCII are covered too. The more obvious approach, lowering both strings and using indexOf, has a trap: lowering can change the length of a string, as with the Turkish capital dotted I, and the positions found would then no longer fit the original text that gets coloured. With a matcher, the start and end offsets always refer to the text that is shown.

The word also has to be quoted before it is compiled. Someone looking for "c++" means those three characters, but as a regular expression it is a possessive repeat of the letter c, so in the title "C++入门" it would colour only the first character. An unbalanced bracket would be worse, because compiling it throws. With Pattern.quote the same title is coloured from offset 0 to 3, and a bracket is just another character to look for.

A fuller example is the title "Android布局与android动画" with the word "android " typed with a trailing space. Today the view receives the bare string and nothing stands out. With the new lines the word is trimmed to "android", the matcher finds offsets 0 to 7 and 10 to 17, and each range gets its own ForegroundColorSpan. The characters themselves are untouched, so the title reads the same and only the colour differs. Without a word, highlight returns the very string it is given, which is what setText gets today.

Two edge cases need care. A saved article may well lack a subtitle, and a null text must reach setText as null, as it does now, so highlight returns early before a matcher sees it. Recycled rows need no cleanup: both views are set on every bind, so spans from an earlier article disappear with the old text. Each match needs a new span object, because setting the same span a second time on one text moves it instead of adding another.

The setter does not redraw rows that are already on screen. The base class probably offers the usual notifyDataSetChanged, but that still has to be checked, and a caller that changes the word often replaces the items as well, where one refresh is enough. I state this in the setter's comment so that nobody expects an immediate repaint. The date and the read count stay unmarked, since neither is text an article is looked up by. The colour is a private constant, as no screen has a reason yet to choose its own.

A test should pin down the offsets for a word that occurs twice in different case, the literal treatment of "c++", and that a null or blank word gives back the unmarked string. It should also set a word, clear it and bind the same row again, expecting no spans. Since highlight is private, those checks go through a bound row and read the spans from the title and subtitle views.

@@ -6,6 +6,9 @@
 package com.solrora.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyCollectAdapter extends BaseItemAdapter<MyCollect, MyCollectAdapter.ViewHolder> {
 
+    // Text colour of the keyword matches in the title and subtitle.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private DisplayImageOptions imageOptions;
+    // Matches the keyword to highlight, null when nothing is highlighted.
+    private Pattern highlightPattern;
 
 
     public MyCollectAdapter(Context context) {
@@ -31,6 +42,24 @@
                 .showImageOnFail(R.drawable.circle_default).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(5)).build(); // 设置图片圆角程度为5;
     }
+
+    /**
+     * Sets the word to highlight in the title and subtitle of each row. Case and surrounding
+     * spaces are ignored; null or a blank word turns highlighting off.
+     * Rows already on screen change only when they are bound again, so the caller
+     * refreshes the list after changing the word.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -46,8 +75,8 @@
 
     @Override
     protected void bindView(int position, MyCollect data, ViewHolder holder) {
-        holder.title.setText(data.getTitle());
-        holder.content.setText(data.getSubTitle());
+        holder.title.setText(highlight(data.getTitle()));
+        holder.content.setText(highlight(data.getSubTitle()));
         holder.date.setText(data.getDateTime());
         // Only items with iscms equal to 0 show a read count, built by appending the fixed label
         // to the number, so a count of 12 shows as "12阅读".
@@ -64,6 +93,21 @@
         ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(data.getImageUrl()), holder.image, imageOptions);
     }
 
+    // Returns the text with every keyword match coloured, or the text itself without a keyword.
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
